When a home screen card receives a Result that is neither NeedsAction nor Success, it shows the new message beside the icon and tap state of the previous Result. The card should not keep an outdated verdict, because the user then sees a status that contradicts the text.

The header comment describes the gap directly: NeedsAction and Success each set the icons and the enabled state, while any other Result type changes only the text. The card's appearance therefore depends on whichever Result arrived earlier. The view model can emit several Results over the life of one observer, so an old badge or OK icon can end up next to a message it has nothing to do with.

Take kind 0 with NeedsAction followed by a Result of another type. Today the second Result replaces the text, but the badge stays visible and the card stays enabled, so it still invites a tap for a finding that the text no longer states. With Success first, the OK icon stays beside the new message instead. After the fix, both sequences end with the new message, both icons set to View.GONE and isEnabled set to false.

Neither existing icon suits a Result without a verdict, so I hide both. I disable the card as well, because only NeedsAction is meant to enable it. The cost is that a card cannot be tapped while such a Result is current, which seems right when there is nothing confirmed to act on. I handle this once, ahead of the `when (kind)` that updates the cards, rather than repeating a third case for each of the four kinds. The only thing that varies is which three views belong to the kind, so a small lookup is enough. An unknown kind returns early and touches no view. The listener is still not told about these Results, since the header comment describes listener calls for NeedsAction and Success only.

A test should send NeedsAction and then another Result type for each kind, and check that both icons are gone, the card is disabled and the listener gets no further call. It should repeat this starting from Success, and also check that a later NeedsAction brings the badge and the enabled state back. The header comment has to change too, because it documents the old behaviour.

@@ -2,8 +2,8 @@
  * Updates one home screen status card from a Result emitted by the view model, with the kind fixed
  * at construction choosing the card. Every branch first shows the Result's message. NeedsAction
  * then shows the badge, enables the card and tells the listener. Success shows the OK icon,
- * disables the card and tells the listener. Any other Result type changes only the text, leaving
- * the icons and enabled state as they were.
+ * disables the card and tells the listener. Any other Result type gives no verdict, so both icons
+ * are hidden and the card is disabled before the message is shown, and the listener is not told.
  */
 package app.home
 
@@ -20,6 +20,22 @@
 ) : Observer<Result> {
 
   override fun onChanged(result: Result) {
+
+    // Without a verdict, the icon and enabled state of an earlier Result must not stay next to
+    // the new message.
+    if (result !is Result.NeedsAction && result !is Result.Success) {
+      val (okIv, badgeIv, layout) = when (kind) {
+        HomeFragment.DEFAULT_CODE ->
+          listOf<View>(fragment.securityOkIv, fragment.securityBadgeIv, fragment.securityLayout)
+        1 -> listOf<View>(fragment.junkOkIv, fragment.junkBadgeIv, fragment.junkLayout)
+        2 -> listOf<View>(fragment.boostOkIv, fragment.boostBadgeIv, fragment.boostLayout)
+        3 -> listOf<View>(fragment.batteryOkIv, fragment.batteryBadgeIv, fragment.batteryLayout)
+        else -> return
+      }
+      okIv.visibility = View.GONE
+      badgeIv.visibility = View.GONE
+      layout.isEnabled = false
+    }
 
     when (kind) {
 
